A custom SQL load finds each requested column in the query result only by its exact name, including upper and lower case. A database that folds unquoted aliases, or an alias typed in another case, makes the load miss a column that is plainly there, so authors must quote every alias to match. Let a DAO be told, in its configuration or when constructed in code, to disregard case when matching. An exact name should still win, and a request that fits several result columns only by case should fail with a clear message. Existing setups must behave as today.

The conversion of a record into a table row walks the requested columns and reads each one with record.getValue(entityColumn.toString()). The key is the string form of the column, and jOOQ is asked for a field of precisely that name. The existing comment says it plainly: the SQL must name or alias its result columns to match. Nothing between the request and the lookup tolerates a difference in case.

That is a strict demand for SQL typed by hand. Databases treat an unquoted alias in their own way: PostgreSQL folds it to lower case, Oracle to upper case. An author who writes an alias as docId without quotes gets back a column called docid or DOCID, and the lookup for docId finds nothing. The text looks right and the query runs, yet the load does not deliver the column.

Take a requested column whose string form is docId and a result with the single column docid holding 7. Under the present lines the lookup asks for docId, which is not a field of the record. jOOQ probably answers with an IllegalArgumentException, though the exact behaviour depends on the version in use. With the option on, the name resolves to docid and the row gets 7 under the requested column. With the option off, the lookup still asks for docId and ends just as it does now.

I want this to be a choice and not a new default. Someone may have a query whose result columns differ only by case, or may rely on a mismatch failing early. A public boolean ignoreColumnCase, next to queryParameterVariables, fits how this class is already configured through public fields. It has no initialiser, so it starts as false and every existing setup keeps exact matching.

The alternative is to keep telling authors to quote their aliases. That works, but it puts the burden on each SQL text and the mistake only shows when a load runs. Another route would be to lower-case both sides before comparing. I reject that because it discards the distinction between Name and NAME when a result really has both, and could pick the wrong one without a sound.

So the exact name has to win. The new method resolveColumnName goes through record.fields() and returns the requested name as soon as it meets a field that equals it, even if a field differing by case came earlier. Only when no exact field exists do the case-insensitive matches count. This means that turning the option on never redirects a column that already resolves correctly.

The next question is what to do when several fields match and none is exact. Suppose the request is name and the result carries Name and NAME. Picking the first would make the value depend on the order of the select list, which nobody would expect. I throw an IllegalArgumentException that gives the requested column and the list of matching names, here [Name, NAME], so the author can see which aliases collide. The same result with a request for NAME returns the NAME value without complaint.

Two result columns with the very same name also count as several when they match only by case, because the method collects one entry per field. I think that is right: the request is no less ambiguous for the names being equal to each other. If the duplicated name equals the request exactly, the method returns it at once and jOOQ treats the duplicates as it does today.

When nothing matches even without regard to case, I hand back the requested name unchanged. The lookup then fails or answers in the same way as with the option off. I prefer that to a second kind of missing-column error, since callers may already handle whatever jOOQ does there. Two requested columns that differ only by case may both resolve to one result column; each then receives its value, which seems harmless.

The option matters only in the branch with requested columns. The else branch stores every value in record order and never looks at a name, so it needs no change. A null record is also dealt with before this code is reached, so the new method always has a record to inspect.

The DAO is also built directly in code: CustomSqlFormDao passes the graph, the DSL context, the provider, the SQL and the parameters to a constructor. That call has to compile and behave as before, so I leave the existing constructor alone and offer a second one with the flag as its last argument. It delegates to the existing one and then sets the field. Code that builds the DAO can thus state the choice in one expression, and code that does not care needs no change.

The cost is a pass over the record's fields for each requested column in each row, only while the option is on. For the usual handful of columns that is small next to the query itself. Resolving names once for a whole result would save some work, but the conversion method receives one record at a time, and I do not want to alter that shape for a minor gain. The string form of EntityColumn still has to be checked in practice: if it contains a dot, the alias needs quotes in any case, and the option then only helps with a differing case inside them.

Tests should pin the default first: with the flag off, a request for docId against docid must end as it does now. With the flag on, the same request yields 7. Further cases are an exact field placed after one that differs only by case, the ambiguous pair with its message naming both columns, and a column that is missing altogether. One more should build the DAO through the new constructor and confirm that the flag takes effect. The class comment and the comment above the lookup both describe the name match, so they need to mention the option too.

@@ -4,7 +4,9 @@
  * through CustomSqlUtil.processQueryParam, using the variable service and a condition adapter
  * built from the security context. It then hands the SQL and those values to SQLParameters and
  * executes them on the inherited DSL context. The overridden record conversion matches result
- * columns by name when columns are requested, and otherwise keeps all values in record order.
+ * columns by name when columns are requested, and otherwise keeps all values in record order. The
+ * name match is exact unless ignoreColumnCase is set; then a result column that differs only by
+ * case is accepted as well.
  */
 package database.dao;
 
@@ -12,11 +14,13 @@
 
 import dao.util.CustomSqlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,13 @@
      */
     public QueryParam[] queryParameterVariables = new QueryParam[0];
 
+    /**
+     * Lets a requested column match a result column whose name differs only by case, for example
+     * when the database folds unquoted aliases to lower or upper case. An exact match is always
+     * preferred. Off by default, so that names have to match exactly.
+     */
+    public boolean ignoreColumnCase;
+
     private final RuntimeVariableConditionAdapter runtimeVariableConditionAdapter;
     private final VariableService variableService;
 
@@ -56,6 +67,15 @@
     public CustomSqlLoadDao(SecurityContext securityContext, VariableService variableService) {
         this.runtimeVariableConditionAdapter = new RuntimeVariableConditionAdapter(securityContext);
         this.variableService = variableService;
+    }
+
+    /**
+     * Same as the constructor without the flag, but also chooses whether result columns are
+     * matched to the requested ones regardless of case.
+     */
+    public CustomSqlLoadDao(DefaultEntityGraph graph, DSLContext dsl, DslProvider dslProvider, String sql, QueryParam[] parameterVariables, SecurityContext securityContext, VariableService variableService, boolean ignoreColumnCase) {
+        this(graph, dsl, dslProvider, sql, parameterVariables, securityContext, variableService);
+        this.ignoreColumnCase = ignoreColumnCase;
     }
 
     /**
@@ -126,8 +146,11 @@
         if (record != null) {
             if (tableFields != null && !tableFields.isEmpty()) {
                 // Each requested column is read by its string form, so the SQL must name or alias
-                // its result columns to match.
-                tableFields.forEach(entityColumn -> row.put(entityColumn, record.getValue(entityColumn.toString())));
+                // its result columns to match; with ignoreColumnCase the case may differ.
+                tableFields.forEach(entityColumn -> {
+                    String columnName = resolveColumnName(record, entityColumn.toString());
+                    row.put(entityColumn, record.getValue(columnName));
+                });
             } else {
                 // With no requested columns, every value is stored in record order under a new
                 // EntityColumn made from two empty strings.
@@ -136,4 +159,35 @@
         }
         return row;
     }
+
+    /**
+     * Returns the name under which the requested column is to be read from the record. Without
+     * ignoreColumnCase this is the requested name itself. With it, an exact match wins over one
+     * that differs by case, and a name that matches nothing is returned unchanged, so that the
+     * lookup treats it like any other missing column.
+     *
+     * @throws IllegalArgumentException if there is no exact match and several result columns match
+     *                                  when case is ignored
+     */
+    private String resolveColumnName(Record record, String columnName) {
+        if (!ignoreColumnCase) {
+            return columnName;
+        }
+        List<String> matchingNames = new ArrayList<>();
+        for (Field<?> field : record.fields()) {
+            String fieldName = field.getName();
+            if (fieldName.equals(columnName)) {
+                return columnName;
+            }
+            if (fieldName.equalsIgnoreCase(columnName)) {
+                matchingNames.add(fieldName);
+            }
+        }
+        if (matchingNames.size() > 1) {
+            // Taking the first one would make the value depend on the order of the select list.
+            throw new IllegalArgumentException("Column " + columnName
+                    + " matches several result columns when case is ignored: " + matchingNames);
+        }
+        return matchingNames.isEmpty() ? columnName : matchingNames.get(0);
+    }
 }
